The app's version name can be read today, but not its numeric version code, which is what really orders releases and what upgrade or compatibility checks compare. Anyone who needs it has to query PackageManager on their own. Please expose the version code the same way the other facts are exposed: as a string, with the usual "-3" and "-2" sentinels, and correct on both old and new Android releases.

The class collects facts about the running app from PackageManager and returns most of them as strings with sentinel values. getVersionName already fetches a PackageInfo through PrivacyApi.getPackageInfo2 with getContext().getPackageManager() and getPackageName2(). It catches any Throwable as "-2" and maps a null PackageInfo or an empty versionName to "-3". The same PackageInfo also carries the version code, but nothing here reads it. The version name is free text and cannot reliably be compared. The version code is the number the platform itself uses to order installs, so it is the obvious gap in what this class reports.

I am adding a getVersionCode method modelled on getVersionName rather than on getInstallTime. getInstallTime catches only NameNotFoundException, so a null context before init would escape to the caller. The header promises "-2" whenever a lookup throws, so the new method catches Throwable like getVersionName and getAppName do. A null PackageInfo yields "-3", matching the "absent" rule. I return a String rather than a long so it fits next to the other getters. Callers that already pass these values along as strings can use it the same way.

The one real wrinkle is the API level. From Android 9 (Build.VERSION_CODES.P), PackageInfo.versionCode is deprecated and getLongVersionCode is the correct source, because it folds versionCodeMajor into the upper 32 bits. Below P, getLongVersionCode does not exist and only the int field is available. I branch on Build.VERSION.SDK_INT, which the file already uses in hasPermission, so no new import is needed. The int from the old field widens to long, so both branches produce one long that String.valueOf formats. I add @SuppressWarnings("deprecation") because the pre-P branch has to read the deprecated field. A versionCode of 0, which is what an unset manifest value gives, is reported as "0" and not as "-3". It is a real number the platform uses, unlike an empty version name.

Some example values. Today an app with versionCode 42 has no accessor at all here. With the new method it gets "42" on any API level. On API 28 or later, versionCodeMajor 1 with versionCode 5 gives (1 << 32) | 5, which is "4294967301". Calling it before init makes getContext() return null, the resulting NullPointerException is caught, and the result is "-2".

The class header lists the facts the class reads, so it needs version code added or it becomes incomplete. Nothing else changes: existing methods keep their behaviour, and no caller is affected. A test should pin down "-2" before init, the plain code on a pre-P SDK, and the combined major/minor value on P or later.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app (its label, version name, package name, install and update
- * times, and granted permissions) from PackageManager, through a Context kept in a static field.
+ * Reads facts about the running app (its label, version name, version code, package name, install
+ * and update times, and granted permissions) from PackageManager, through a Context kept in a static
+ * field.
  * init must run first, because every method reaches the system through getContext, which returns
  * null until then. String getters report problems as sentinel strings rather than null: "-3" when
  * a value is empty or absent, and "-2" when a lookup throws.
@@ -141,4 +142,24 @@
 		}
 		return version;
 	}
+
+	/**
+	 * @return Obtain application version code, "-3" if the package info is absent, "-2" on exception.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getVersionCode() {
+		String code = "-3";
+		try {
+			PackageInfo packageInfo = PrivacyApi.getPackageInfo2(getContext().getPackageManager(), getPackageName2(), 0);
+			if (packageInfo != null) {
+				// From API 28 the long form also carries versionCodeMajor in its upper 32 bits;
+				// older releases only expose the int field.
+				long value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+				code = String.valueOf(value);
+			}
+		} catch (Throwable t) {
+			code = "-2";
+		}
+		return code;
+	}
 }
